The side length of the square space that the path is laid out in is written as a separate 1013 in each place that needs it: once for each axis when drawing and once for each intrinsic dimension. The comments repeat the number too. Nothing ties these values together, so changing one and missing another would silently distort the shape or make the intrinsic size disagree with the unscaled size. Please have the size stated once, and the bounds-to-scale calculation written once, with the drawn result and the reported intrinsic size exactly as they are today.

The drawable fills a path laid out in a square space and stretches it to whatever bounds it has. That space has one side length, yet the code spells it out four times: `draw` divides the width by `1013f` and the height by `1013f`, and `getIntrinsicWidth` and `getIntrinsicHeight` each return `1013`. The comments carry the number as well, and one of them exists mainly to tell the reader that the intrinsic width and the divisor in `draw` are meant to be the same value.

That comment marks the weakness. The relationship matters, because bounds at the intrinsic size should draw the path unscaled, but only prose holds it in place. If someone lays the path out again in a different space and updates three of the four numbers, everything still compiles. The result is a shape squashed on one axis, or an intrinsic size that no longer means a scale of one. The two divisions are also the same calculation written twice, differing only in which side of the bounds they read.

I put the side length in one private constant, `PATH_SIZE`, and let both intrinsic getters return it. The conversion from a bounds length to a scale factor goes into a small private static helper, `scaleFor`, which `draw` calls once per axis. Then the divisor exists in a single expression, and the intrinsic size and the scaling cannot drift apart. The comments that quoted the number now refer to the constant, so they stay true if the value ever changes.

A tempting alternative is to have `draw` divide by `getIntrinsicWidth()` and `getIntrinsicHeight()`. I decide against it because those methods are public and can be overridden. A subclass reporting another preferred size would then change how the path is scaled, which it does not do today. Having the height getter call the width getter has the same drawback. A constant keeps both facts tied to the layout space without adding that coupling.

The one trap is the type. The present divisor is a float literal, so the division happens in floating point. The constant has to be an `int`, since the getters return `int`, and dividing one `int` by another would truncate. The helper therefore casts `PATH_SIZE` to `float` before dividing. For a width of 506, the present line gives about 0.4995, and the helper gives the same; without the cast it would give 0 and the shape would vanish at any size below the layout size.

Take bounds with left 10, top 20, right 2036 and bottom 1033. The width is 2026 and the height is 1013, so the present lines give `scaleX` 2 and `scaleY` 1 after a translate by 10 and 20. Under the new lines `scaleFor(2026)` is 2 and `scaleFor(1013)` is 1, after the same translate. An empty rectangle gives 0 on both axes either way. The factors are now computed after `canvas.save()` and the translate rather than before them, but that only reads the width and height of the rectangle, so the canvas still receives the same calls in the same order.

Callers should notice nothing. `WidgetGalleryActivity` creates this drawable with no arguments and sets it as a view background, and that keeps working because neither construction nor any public signature changes. The public `paint`, `path` and `bounds` fields stay as they are, and both new members are private. I also leave the class name alone even though it contains the number, since renaming it would break that caller for no gain.

A test worth having would pin the intrinsic width and height at 1013 and check the translate and scale that a recording canvas receives. Bounds at the intrinsic size should give 1 on both axes, bounds of 1013 by 2026 should give 1 and 2 so that swapped axes are caught, and a size smaller than the layout space should give a fraction rather than zero, which guards the cast. An offset rectangle would confirm that the translate still comes before the scale.

@@ -1,8 +1,8 @@
 /*
  * Fills one fixed white polygon, stretched to the drawable's bounds, using a path laid out in a
- * 1013 by 1013 space. The initializer builds the paint and closed path once, `onBoundsChange`
- * stores the bounds, and `draw` translates and scales the canvas from those bounds before filling.
- * Nothing is drawn until bounds have been set.
+ * square space `PATH_SIZE` units wide and high. The initializer builds the paint and closed path
+ * once, `onBoundsChange` stores the bounds, and `draw` translates and scales the canvas from those
+ * bounds before filling. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.cfigitavqh;
 
@@ -13,6 +13,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1013 extends ShapeDrawable {
+
+    // Side length of the square space the path is laid out in. It is both the intrinsic size and
+    // the divisor that turns bounds into scale factors, so the two always agree.
+    private static final int PATH_SIZE = 1013;
 
     public final Paint paint = new Paint();
     public final Path path;
@@ -109,31 +113,32 @@
             return;
         }
 
-        // The path is laid out in a 1013 x 1013 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1013f;
-        // The axes scale separately. For example, 1013 by 2026 bounds give scaleX 1 and scaleY 2,
-        // stretching the shape vertically.
-        float scaleY = bounds.height() / 1013f;
-
         canvas.save();
         // The translate comes before the scale so the bounds offset is not multiplied by the scale
         // factors. The restore below then undoes both.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        // The axes scale separately. For example, bounds `PATH_SIZE` wide and twice as high give
+        // factors 1 and 2, stretching the shape vertically.
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // This is the same 1013 used as the divisor in `draw`, so bounds at the intrinsic size
-        // draw the path unscaled.
-        return 1013;
+        // Bounds at the intrinsic size draw the path unscaled.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return PATH_SIZE;
+    }
+
+    // Factor that stretches one side of the path's space to the given bounds width or height.
+    private static float scaleFor(int boundsLength) {
+        // The cast keeps this a float division; an int one would give 0 for small bounds.
+        return boundsLength / (float) PATH_SIZE;
     }
 
     @Override
